The client's track-id sync can skip a server, or send where it should not. The tick loop only remembers whether some connection existed on the last tick. If one connection is replaced by another between two ticks, the new server never receives the track ids, and the disconnect handling for the old one never runs. The ids are also pushed to any connected server, even one that never announced the sync channel, and are then treated as delivered. Each new connection should get a reset and its own sync. The sync should stay pending until the server can take it.

In the end-of-tick callback, the sync logic reduces the connection to a boolean, `connected = client.method_1562() != null`, and keeps last tick's value in `hadConnection`. The disconnect branch runs only when `connected` is false and `hadConnection` is true. The send branch runs when connected and either `pendingTrackSync` is set or the sanitised ids differ from `lastSentTrackIds`. The send itself calls `ClientPlayNetworking.send` with no check on the server side. It then clears `pendingTrackSync` and records the list as sent.

The first weakness is that a boolean cannot tell one connection from the next. Suppose the handler returned by `method_1562` on one tick is a different instance from the previous tick's, with no tick in between where it was null. Then `connected` stays true and the disconnect branch never fires. `pendingTrackSync` is still false and the ids still equal `lastSentTrackIds`, so the new server gets nothing until the local track list happens to change. `onDisconnectedFromServer` is also skipped for the connection that went away.

The second weakness shows in the share sender in the same method. It checks `ClientPlayNetworking.canSend` before sending and treats a false result as "the server does not take" the channel. The sync does no such check. It sends to a server that never announced the channel and then marks the list as sent. If the server only announces the channel a little later, the sync is already considered done, and nothing is resent unless the ids change.

I will track the connection itself instead of a flag. A `class_634` field, `lastConnection`, replaces `hadConnection`, and the reset runs whenever `lastConnection` is non-null and differs from the current handler. A null current handler is a plain disconnect. A different non-null handler is a replacement. Both are handled the same way: `onDisconnectedFromServer`, `pendingTrackSync = true`, `lastSentTrackIds = List.of()`. I also considered keeping the boolean and adding a second identity check. That would spread one fact over two fields, and the instance comparison already covers the offline case, since null equals null and nothing fires while offline. The reset now runs before the send check in the same tick, so a replacement both resets and resyncs on one tick. `lastConnection` is updated right after the reset, which keeps the "compare against last tick" meaning the old trailing assignment had.

For the channel check I build the `SyncTrackIdsPayload` first and ask `canSend` with that payload's own id, `method_56479()`. I use the payload's id because I do not want to assume a sync id constant in `FabricNetworking`. If the check fails, nothing changes: `pendingTrackSync` keeps its value and `lastSentTrackIds` keeps the last delivered list. The next tick after the server announces the channel therefore sends. I chose not to throw or show a message the way the share sender does, because this runs every tick and the user asked for nothing.

Take one track, ids `[a]`, as an example. Under the present lines, connection A on tick 1 sends `[a]`. If handler B replaces A before tick 2, tick 2 sees `connected` true and `hadConnection` true, the ids are equal and pending is false, so nothing happens. B never hears about `[a]`. Under the new lines, tick 2 sees `lastConnection` A different from B. It resets, sets pending, and sends `[a]` to B on the same tick, provided B can take the channel. In a second example, the server has not announced the channel on the first connected tick. Today `[a]` is sent anyway and recorded. With the change nothing is sent, pending stays true, and `[a]` goes out on the first tick `canSend` is true.

Edge cases: a dimension change probably keeps the same handler instance, so it should not trigger a reset. Any setup where the handler instance really changes will now call `onDisconnectedFromServer`, which is probably right because the old server's state no longer applies. While a server without the channel stays connected, the client computes the sanitised list every tick as it already did, and sends nothing.

Beyond the tick block, the field comments need rewriting. `pendingTrackSync` now also stays set while the channel is unavailable, and `hadConnection`'s doc no longer applies. The `class_634` import is needed. Tests should pin down three things: replacing the handler between ticks triggers one reset and one send; a false `canSend` leaves the sync pending and then sends exactly once when it turns true; staying offline never calls the disconnect handler more than once.

@@ -30,20 +30,22 @@
 import net.minecraft.class_304;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
+import net.minecraft.class_634;
 import org.lwjgl.glfw.GLFW;
 
 public final class MusicInterfaceFabricClient implements ClientModInitializer {
     private static final String KEY_CATEGORY = "key.categories.musicinterface";
     /**
-     * Starts true so the first connected tick sends even when the current ids equal the empty
-     * lastSentTrackIds; without it a client with no tracks would never sync.
+     * Starts true so the first tick on which the server can take the sync sends even when the
+     * current ids equal the empty lastSentTrackIds; without it a client with no tracks would never
+     * sync. It stays true while the server has not announced the sync channel.
      */
     private static boolean pendingTrackSync = true;
     /**
-     * Value from the previous tick, so the disconnect branch runs once, on the tick the connection
-     * disappears, not on every tick while offline.
+     * Connection from the previous tick, so the reset runs once, on the tick the connection
+     * disappears or is replaced by another one, not on every tick while offline.
      */
-    private static boolean hadConnection = false;
+    private static class_634 lastConnection = null;
     /**
      * Last list sent to the server, compared with equals each tick to detect changes.
      */
@@ -127,23 +129,30 @@
                 }
             }
 
-            // Resend the track list on connect or whenever it changes; reset on disconnect.
-            boolean connected = client.method_1562() != null;
-            // The ids are sanitised every tick before comparing, so a reload that changes the
-            // sanitised list triggers exactly one send on the next connected tick.
-            List<String> currentTrackIds = ServerTrackRegistry.sanitizeForSync(MusicInterfaceClient.get().trackIds());
-            if (connected && (pendingTrackSync || !currentTrackIds.equals(lastSentTrackIds))) {
-                ClientPlayNetworking.send(new FabricNetworking.SyncTrackIdsPayload(currentTrackIds));
-                pendingTrackSync = false;
-                lastSentTrackIds = currentTrackIds;
-            } else if (!connected && hadConnection) {
+            // Reset whenever last tick's connection is gone, whether nothing replaced it or a new
+            // connection took its place between two ticks.
+            class_634 connection = client.method_1562();
+            if (lastConnection != null && connection != lastConnection) {
                 MusicInterfaceClient.get().onDisconnectedFromServer();
                 pendingTrackSync = true;
                 lastSentTrackIds = List.of();
             }
-            // Updated after both branches so the next tick compares against this tick's connection
-            // state.
-            hadConnection = connected;
+            // Updated right after the reset so the next tick compares against this tick's connection.
+            lastConnection = connection;
+
+            // Resend the track list on connect or whenever it changes, but only once the server has
+            // announced the sync channel; until then the sync stays pending.
+            // The ids are sanitised every tick before comparing, so a reload that changes the
+            // sanitised list triggers exactly one send on the next tick the server can take it.
+            List<String> currentTrackIds = ServerTrackRegistry.sanitizeForSync(MusicInterfaceClient.get().trackIds());
+            if (connection != null && (pendingTrackSync || !currentTrackIds.equals(lastSentTrackIds))) {
+                FabricNetworking.SyncTrackIdsPayload syncPayload = new FabricNetworking.SyncTrackIdsPayload(currentTrackIds);
+                if (ClientPlayNetworking.canSend(syncPayload.method_56479())) {
+                    ClientPlayNetworking.send(syncPayload);
+                    pendingTrackSync = false;
+                    lastSentTrackIds = currentTrackIds;
+                }
+            }
 
             // The client's own tick runs last, after input and sync have been handled.
             MusicInterfaceClient.get().onClientTick();
